Both ways of asking PlayerAdManager for a pre-roll ad, getPreAd and loadPreAd, carry their own copy of the decision to use the preloaded ad: the same config check, the same cache lookup, the same video id report and the same hand-over to the callback. Any change to the preload rules has to be made twice, and a missed copy would make the two paths treat the same cached ad differently. Please keep that decision in one place. Behaviour must stay as it is for callers, including the debug log texts and each path's own live request.

getPreAd and loadPreAd open with the same block. Each reads isPreloadPreAdEnabled from the pre config, takes the cached ad from PreAdCache, and if both allow it, writes a debug line, reads the cached video id, reports whether that id matches the one in adModel, and passes the cached ad to the callback. The only differences inside the block are a local called cachedAd in one and cacheAd in the other, the callback's parameter name, and the method name at the start of the debug text.

The two methods really part ways only when there is no usable preloaded ad. getPreAd goes straight to PreAdCache with isCache false, while loadPreAd goes through requestAdWithFallback, which according to the comment there passes isCache true and also notifies the event listener. That distinction is deliberate and worth seeing at a glance, but today it sits beneath a dozen lines that look alike and have to be compared by eye. If someone tightens the condition for a preloaded ad in one method only, the static path and the instance path start to disagree about the same cache entry.

I want one private static method, servePreloadedAd, that makes the decision, serves the ad if it can, and returns whether it did. Static is needed because getPreAd is static, and nothing in the shared block touches instance state. Each public method then says: if the preloaded ad was not served, make my own live request. The return value carries exactly the information that the old if/else carried, so neither caller needs to hold the cached ad itself.

One alternative is to have loadPreAd call getPreAd, but that would send its misses down the wrong request path and lose the listener notification. Another is a single method with a flag choosing the live request. That would pull the one real difference into shared code, and a static method cannot reach the instance wrapper anyway. I also leave the clearing of the cache in the two public methods. It has to happen after the live request as well as after a hit, so moving it into the helper would either cover only the hit or change when it runs relative to the request.

The debug text needs some care. The present lines log "getPreAd, preload" and "loadPreAd, preload", and anyone filtering logs by those strings should keep finding them. The helper therefore takes the caller's name and builds the same text from it, still guarded by DebugConfig.debugLog. The order inside the hit stays log, report, callback. The config is still read before the cache, and the cache is still asked even when preloading is off, so no call disappears or moves.

Take preloading enabled, an ad cached for video "A", and a model asking for video "B". Today getPreAd calls reportPlayerState with "B" and false, then onSuccess with the cached ad, and makes no live request. With the helper the same two calls happen in the same order, it returns true, and the negated condition skips the request. Now take preloading disabled with the same ad still cached. Today the condition is false and the else branch runs. With the helper, the early return gives false and the same request is made. An enabled config with an empty cache follows that second route too.

Nullness stays as it is. The callback of loadPreAd carries no NonNull annotation, so I leave the helper's callback parameter without one rather than promise something the public signature does not. An exception thrown from onSuccess still travels out through the public method as before, because the helper catches nothing. Both public signatures stay put, which matters because the cached video interceptor calls getPreAd statically and the ad plugin calls loadPreAd on its instance.

A test should cover both entry points with a hit, a disabled config and an empty cache. It should check that a hit gives one onSuccess and one report with the right match flag, and that a miss reaches the live request with isCache false for getPreAd and through the wrapper for loadPreAd. The comment at the top of the file already describes how the two methods treat the cache, so I add there that they share the hit handling and differ in the live request.

@@ -5,7 +5,8 @@
  * parameter call has to come first for the timing to mean anything. Instance methods forward UI
  * and lifecycle calls to the one PlayerAdContext built in the constructor, and
  * requestAdWithFallback also sends failures to that context's event listener. Both getPreAd and
- * loadPreAd clear PreAdCache after every call, so a preloaded ad is served at most once.
+ * loadPreAd clear PreAdCache after every call, so a preloaded ad is served at most once. They share
+ * servePreloadedAd for a cache hit and differ in the live request made on a miss.
  */
 package com.youku.xadsdk.playerad;
 
@@ -235,22 +236,37 @@
             LogUtils.d(TAG, "getPreAd: streamType = " + " " + adModel.getStreamType() + "，isCache = " + adModel.isCachedVideo());
         }
 
+        if (!servePreloadedAd("getPreAd", adModel, callback)) {
+            // 预下载没有命中，进行实时请求
+            PreAdCache.getInstance().requestAd(7, adModel, callback, false);
+        }
+        // 清空缓存数据
+        PreAdCache.getInstance().clearCache();
+    }
+
+    /**
+     * Hands the preloaded ad to the callback when preloading is enabled and an ad is cached, and
+     * reports whether the cached video id matches the requested one. Clearing the cache is left to
+     * the calling method.
+     *
+     * @param caller name of the calling method, used as the prefix of the debug log
+     * @return true if the preloaded ad was served, false if a live request is still needed
+     */
+    private static boolean servePreloadedAd(String caller, @NonNull PlayerAdModel adModel, IAdDataCallback callback) {
+        // 获取配置是否开启预加载
         boolean isEnable = AdConfigManager.getInstance().getOrangeConfig().getPreConfig().isPreloadPreAdEnabled();
         AdInfo cachedAd = PreAdCache.getInstance().getCachedAd();
+        if (!isEnable || cachedAd == null) {
+            return false;
+        }
         // 命中预加载内容
-        if (isEnable && cachedAd != null) {
-            if (DebugConfig.debugLog) {
-                LogUtils.d(TAG, "getPreAd, preload");
-            }
-            String cachedVideoId = PreAdCache.getInstance().getCachedVideoId();
-            PlayerStateReporter.reportPlayerState(adModel.getVideoId(), TextUtils.equals(adModel.getVideoId(), cachedVideoId));
-            callback.onSuccess(cachedAd);
-        } else {
-            // 预下载没有命中，进行实时请求
-            PreAdCache.getInstance().requestAd(7, adModel, callback, false);
-        }
-        // 清空缓存数据
-        PreAdCache.getInstance().clearCache();
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, caller + ", preload");
+        }
+        String cachedVideoId = PreAdCache.getInstance().getCachedVideoId();
+        PlayerStateReporter.reportPlayerState(adModel.getVideoId(), TextUtils.equals(adModel.getVideoId(), cachedVideoId));
+        callback.onSuccess(cachedAd);
+        return true;
     }
 
     /**
@@ -395,18 +411,7 @@
             LogUtils.d(TAG, "loadPreAd: streamType = " + " " + adModel.getStreamType() + ", isCache = " + adModel.isCachedVideo());
         }
 
-        // 获取配置是否开启预加载
-        boolean isEnable = AdConfigManager.getInstance().getOrangeConfig().getPreConfig().isPreloadPreAdEnabled();
-        AdInfo cacheAd = PreAdCache.getInstance().getCachedAd();
-        // 命中预加载内容
-        if (isEnable && cacheAd != null) {
-            if (DebugConfig.debugLog) {
-                LogUtils.d(TAG, "loadPreAd, preload");
-            }
-            String cachedVideoId = PreAdCache.getInstance().getCachedVideoId();
-            PlayerStateReporter.reportPlayerState(adModel.getVideoId(), TextUtils.equals(adModel.getVideoId(), cachedVideoId));
-            preloadCallback.onSuccess(cacheAd);
-        } else {
+        if (!servePreloadedAd("loadPreAd", adModel, preloadCallback)) {
             // Unlike getPreAd, the live request goes through the wrapper, which passes isCache
             // true and also notifies the event listener.
             requestAdWithFallback(7, adModel, preloadCallback);
